The notification help page shows exactly one instruction card, chosen from the detected phone brand. Any brand other than Huawei, OPPO, vivo or Xiaomi silently gets the Meizu instructions, and nothing tells the user that their phone was not recognised. Someone on an unlisted brand follows steps that do not fit their phone. Someone whose phone was recognised has no way to compare with other brands' steps except switching brands. Unrecognised phones should get a clear notice and every brand's card. Recognised phones should keep their own card first, with an option to show and hide the rest.

Today the body of `content()` ends in a `switch (BrandUtils.getPhoneBrand())` with four named cases: huawei, oppo, vivo and xiaomi. A `default` branch draws the meizu card. Every branch calls `itemView` with the same seven resource ids for that brand, plus a renderable that gives the card a top margin: `dp(20)` for huawei and `dp(10)` for everyone else. The comment above the switch states the consequence plainly. Any brand outside the four gets the meizu instructions.

That fallback is the real problem. Suppose `getPhoneBrand()` returns some constant that is not one of the four named cases. The page draws the meizu icon, the meizu title and the meizu steps, all under a header that names a different manufacturer. Nothing tells the user that the app did not recognise their phone. The only escape is the brand-picker button in the header, and the user has no reason to press it because the page looks confident.

A smaller gap sits alongside it. Even a correctly recognised user can only ever see one brand's steps. This matters for phones whose vendor skin is shared or renamed. To see any other brand's steps today, the user has to pick a different brand and then pick their own brand again.

My plan is to turn the per-brand resource ids into data instead of five copies of one long `itemView` call. I will add a small immutable `BrandGuide` holder with the seven ids and the top gap in dp. Then I will add a static `GUIDES` array in the order huawei, oppo, vivo, xiaomi, meizu. The gap is stored as a raw dp count, 20 or 10, and converted with `dp()` only at render time. Calling `dp()` from a static initialiser would tie class loading to display metrics, which I want to avoid. A one-argument `itemView(BrandGuide)` overload forwards to the existing eight-argument method. It passes `() -> marginTop(dp(guide.marginTop))` as the renderable. So each card still gets exactly the margin it gets today, applied to the card itself after its children close.

Brand detection moves into a `matchedGuide()` helper that returns an index into `GUIDES`, or -1. It keeps the switch on `BrandUtils.getPhoneBrand()` with the same four case labels. I keep the switch rather than a lookup keyed by the enum, because the file never names the enum type and I do not want to guess it. The four cases use bare constant labels, so the value is an enum, and that makes `name()` available and final.

The meizu card is the subtle part. If I simply treated `default` as "unrecognised", a genuine meizu phone would suddenly see the notice and all five cards. That would be a regression for the one brand that is correct today. I cannot add a `case meizu:` label without knowing that such a constant exists. Instead, the default branch compares `getPhoneBrand().name()` with "meizu" and returns index 4 on a match. The labels are lowercase, so that is the likely spelling. Any other value returns -1. A null brand would throw in the switch exactly as it does now, so I add no new guard there.

In `content()` the switch is replaced by three steps. When `matched < 0`, a grey notice line says the brand was not recognised and asks the user to refer to the brand cards below. The matched card, if any, is drawn first. A loop then draws every other guide when the brand is unrecognised, or when the user has expanded the list. Recognised phones also get a link-coloured text below the cards. It toggles a new `showAll` field and calls `render()`. The label switches between "查看其他品牌的设置方法" and "收起其他品牌". Those strings are literals, matching the literal "当前手机：" already in the header, because I cannot add string resources here.

Some examples. With `getPhoneBrand()` returning oppo, the current lines draw one oppo card with a 10dp top gap. The new lines draw that same card followed by the toggle text. After a tap, they draw oppo, then huawei with its 20dp gap, then vivo, xiaomi and meizu, each with 10dp, and the toggle now reads "收起其他品牌". With an unrecognised constant, the current lines draw only the meizu card with 10dp. The new lines draw the notice with a 10dp top margin and then all five cards in array order, starting with huawei at 20dp. No toggle appears, because everything is already shown.

The Huawei card keeping its 20dp gap in the middle of an expanded list is slightly uneven. Keeping each card's margin exactly as it is today is the safer choice, though, and the gap stays visually harmless.

Anvil matches views by position, so the number of children in the inner `linearLayout` can change between renders. Anvil creates, replaces or drops children as needed, and each card reapplies its full attribute set on every render. The `Linkify` call in the tips view already runs on every render, so reusing a tips view for a different brand relinks the new text correctly.

`showAll` is an instance field, so it survives the message-22 re-render in `handle()`. That is deliberate. A list the user opened stays open if the brand picker triggers a refresh, and the comment in `handle()` will say so. A brand change from unrecognised to recognised simply starts showing the matched card first, with the expansion state the user last chose.

Comments need mending in two more places. The file header says the page shows one card picked by `getPhoneBrand()`, which is no longer true. The comment above the old switch goes away with it, and a comment describing the new rules replaces it.

Nothing callers rely on changes. The controller is still built with its no-argument constructor and pushed by the help controller. `getTitleResId()` and the eight-argument `itemView` keep their signatures, and the message-22 behaviour still calls `render()` and then `super.handle`.

A test should pin down several things. `matchedGuide()` returns 0 to 3 for the four named brands, 4 for a constant named meizu, and -1 for anything else. For an unrecognised brand, the rendered column holds the notice plus five cards in `GUIDES` order. For a recognised brand it holds exactly one card and the toggle, and one click yields five cards with the matched one first. The card tops should be checked too: 20dp for huawei and 10dp for the rest.

@@ -1,11 +1,12 @@
 /*
  * Builds a help page that tells the user how to keep notifications working on their phone brand.
  * content() lays out a scrolling column under the title bar with three parts: a header naming the
- * device manufacturer with a button that opens SelectBrandController, a bold summary, and one
- * instruction card picked by BrandUtils.getPhoneBrand(). itemView() draws that card from seven
- * resource ids plus an optional renderable that adds attributes to the card itself. Message code
- * 22 makes handle() re-render, so the page rebuilds with whatever BrandUtils returns at that
- * moment.
+ * device manufacturer with a button that opens SelectBrandController, a bold summary, and the
+ * instruction cards. A brand recognised from BrandUtils.getPhoneBrand() gets its own card first,
+ * with a toggle that lists the other brands' cards under it; an unrecognised brand gets a notice
+ * and every card. itemView() draws a card from seven resource ids plus an optional renderable that
+ * adds attributes to the card itself. Message code 22 makes handle() re-render, so the page
+ * rebuilds with whatever BrandUtils returns at that moment.
  */
 package com.welvalio.door.ctrl.app;
 
@@ -64,6 +65,44 @@
 import static trikita.anvil.FrescoDSL.simpleDraweeView;
 
 public class HelpNotificationController extends SubController {
+
+    // Resource ids for one brand's instruction card, in the order itemView() takes them, plus the
+    // top gap in dp that the card gets when it is drawn.
+    private static final class BrandGuide {
+        final int icon;
+        final int title;
+        final int subtitle1;
+        final int content1;
+        final int subtitle2;
+        final int content2;
+        final int tips;
+        final int marginTop;
+
+        BrandGuide(int icon, int title, int subtitle1, int content1, int subtitle2, int content2, int tips, int marginTop) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle1 = subtitle1;
+            this.content1 = content1;
+            this.subtitle2 = subtitle2;
+            this.content2 = content2;
+            this.tips = tips;
+            this.marginTop = marginTop;
+        }
+    }
+
+    // Every brand with its own instructions, in the order the cards are listed when all are shown.
+    // matchedGuide() returns indexes into this array.
+    private static final BrandGuide[] GUIDES = {
+            new BrandGuide(R.drawable.huawei_icon, R.string.help_notify_huawei, R.string.help_notify_huawei_subtitle1, R.string.help_notify_huawei_content1, R.string.help_notify_huawei_subtitle2, R.string.help_notify_huawei_content2, R.string.help_notify_huawei_tips, 20),
+            new BrandGuide(R.drawable.oppo_icon, R.string.help_notify_oppo, R.string.help_notify_oppo_subtitle1, R.string.help_notify_oppo_content1, R.string.help_notify_oppo_subtitle2, R.string.help_notify_oppo_content2, R.string.help_notify_oppo_tips, 10),
+            new BrandGuide(R.drawable.vivo_icon, R.string.help_notify_vivo, R.string.help_notify_vivo_subtitle1, R.string.help_notify_vivo_content1, R.string.help_notify_vivo_subtitle2, R.string.help_notify_vivo_content2, R.string.help_notify_vivo_tips, 10),
+            new BrandGuide(R.drawable.xiaomi_icon, R.string.help_notify_xiaomi, R.string.help_notify_xiaomi_subtitle1, R.string.help_notify_xiaomi_content1, R.string.help_notify_xiaomi_subtitle2, R.string.help_notify_xiaomi_content2, R.string.help_notify_xiaomi_tips, 10),
+            new BrandGuide(R.drawable.meizu_icon, R.string.help_notify_meizu, R.string.help_notify_meizu_subtitle1, R.string.help_notify_meizu_content1, R.string.help_notify_meizu_subtitle2, R.string.help_notify_meizu_content2, R.string.help_notify_meizu_tips, 10),
+    };
+
+    // Whether a recognised brand also lists the other brands' cards. Kept across re-renders.
+    private boolean showAll;
+
     @Override
     protected void content() {
 
@@ -140,32 +179,67 @@
                     typeface(Typeface.DEFAULT_BOLD);
                 });
 
-                // Exactly one card is drawn, and any brand other than the four listed falls to the
-                // default and gets the meizu instructions. The Huawei card gets a 20dp top gap and
-                // the others 10dp, passed in as the renderable so the margin lands on the card.
-                switch (BrandUtils.getPhoneBrand()) {
-                    case huawei:
-                        itemView(R.drawable.huawei_icon, R.string.help_notify_huawei, R.string.help_notify_huawei_subtitle1, R.string.help_notify_huawei_content1, R.string.help_notify_huawei_subtitle2, R.string.help_notify_huawei_content2, R.string.help_notify_huawei_tips, () -> marginTop(dp(20)));
-                        break;
-                    case oppo:
-                        itemView(R.drawable.oppo_icon, R.string.help_notify_oppo, R.string.help_notify_oppo_subtitle1, R.string.help_notify_oppo_content1, R.string.help_notify_oppo_subtitle2, R.string.help_notify_oppo_content2, R.string.help_notify_oppo_tips, () -> marginTop(dp(10)));
-                        break;
-                    case vivo:
-                        itemView(R.drawable.vivo_icon, R.string.help_notify_vivo, R.string.help_notify_vivo_subtitle1, R.string.help_notify_vivo_content1, R.string.help_notify_vivo_subtitle2, R.string.help_notify_vivo_content2, R.string.help_notify_vivo_tips, () -> marginTop(dp(10)));
-                        break;
-                    case xiaomi:
-                        itemView(R.drawable.xiaomi_icon, R.string.help_notify_xiaomi, R.string.help_notify_xiaomi_subtitle1, R.string.help_notify_xiaomi_content1, R.string.help_notify_xiaomi_subtitle2, R.string.help_notify_xiaomi_content2, R.string.help_notify_xiaomi_tips, () -> marginTop(dp(10)));
-                        break;
-                    default:
-                        itemView(R.drawable.meizu_icon, R.string.help_notify_meizu, R.string.help_notify_meizu_subtitle1, R.string.help_notify_meizu_content1, R.string.help_notify_meizu_subtitle2, R.string.help_notify_meizu_content2, R.string.help_notify_meizu_tips, () -> marginTop(dp(10)));
-                        break;
+                // A recognised brand gets its own card first, and the other cards only when the
+                // user expands them. An unrecognised brand gets a notice and every card instead of
+                // someone else's instructions. Each card keeps its own top gap from GUIDES.
+                int matched = matchedGuide();
+
+                if (matched < 0) {
+                    textView(() -> {
+                        size(-2, -2);
+                        text("未能识别当前手机品牌，请参考以下各品牌的设置方法");
+                        textSize(sp(13));
+                        textColor(0xff666666);
+                        marginTop(dp(10));
+                    });
+                } else {
+                    itemView(GUIDES[matched]);
                 }
 
+                for (int i = 0; i < GUIDES.length; i++) {
+                    if (i != matched && (matched < 0 || showAll)) {
+                        itemView(GUIDES[i]);
+                    }
+                }
+
+                if (matched >= 0) {
+                    textView(() -> {
+                        size(-2, -2);
+                        text(showAll ? "收起其他品牌" : "查看其他品牌的设置方法");
+                        textSize(sp(14));
+                        textColor(0xff33426b);
+                        marginTop(dp(15));
+                        singleClick(v -> {
+                            showAll = !showAll;
+                            render();
+                        });
+                    });
+                }
+
 
             });
 
         });
 
+    }
+
+    /**
+     * Returns the index in GUIDES of the card for the current brand, or -1 when the brand has no
+     * card of its own. meizu has no case label here, so it is matched by its constant's name.
+     */
+    private static int matchedGuide() {
+        switch (BrandUtils.getPhoneBrand()) {
+            case huawei:
+                return 0;
+            case oppo:
+                return 1;
+            case vivo:
+                return 2;
+            case xiaomi:
+                return 3;
+            default:
+                return "meizu".equals(BrandUtils.getPhoneBrand().name()) ? 4 : -1;
+        }
     }
 
     @Override
@@ -176,13 +250,21 @@
     @Override
     protected boolean handle(Message msg) {
         // Code 22 forces a full re-render. The message is still passed to super afterwards, so a
-        // base-class handler for the same code also runs.
+        // base-class handler for the same code also runs. showAll is left as it is, so a list the
+        // user expanded stays expanded after the re-render.
         switch (msg.what) {
             case 22:
                 render();
                 break;
         }
         return super.handle(msg);
+    }
+
+    /**
+     * Renders the card for one brand guide, with the guide's own top gap applied to the card.
+     */
+    private void itemView(BrandGuide guide) {
+        itemView(guide.icon, guide.title, guide.subtitle1, guide.content1, guide.subtitle2, guide.content2, guide.tips, () -> marginTop(dp(guide.marginTop)));
     }
 
     /**
